The service step timeline handles bad or missing step data poorly. If a step has no timestamp, or no username or phone on the contact step, the row keeps whatever a recycled row showed before. That puts another step's time or contact on screen. A timestamp that is not a number is handed straight to the date formatter, and it will probably crash the whole list. Passing no list at all fails with a bare null pointer error that says nothing useful. Missing or unreadable values should show as blank, and a missing list should fail with a clear message.

The adapter binds one of four layouts per step. In every branch of `convert` it sets the title and then sets `tv_create_time` only when `StringUtils.isEmpty(item.createTime)` is false. The comment in the first branch states this plainly: an empty timestamp leaves whatever text the view already holds. The contact branch, type 2, does the same for `tv_username` and `tv_contact_phone`. The views sit in recycled holders, so "whatever the view holds" is usually the value of a different step that scrolled off. For this kind of data that is the worst outcome. The row looks valid but shows the wrong information.

Here is an example. A holder first shows a step whose `createTime` is "1546300800000" and gets that stamp formatted as a date. It is then recycled for a step whose `createTime` is empty. Today the title changes and the status colours are reset by `refleshUI`, but the old date stays next to the new title. After the change the time field is cleared, and the row reads as a step with no time. The same holds for a contact step with no phone. Today it shows the previous contact step's phone number. After the change it shows nothing.

The second problem is the formatter itself. `DateUtils.stampToDate(item.createTime)` is called with whatever the server sent. A stamp-to-date helper probably parses the string as a number. A non-empty value such as "abc" would then most likely throw a `NumberFormatException` from inside `convert`, while the list is being laid out, and take the screen down. The current code compiles without a try block around that call, so whatever it throws has to be unchecked. I catch `IllegalArgumentException`, which covers `NumberFormatException` and similar argument errors, and treat the value as unreadable. I do not catch a broad `RuntimeException`. A genuine bug elsewhere in the formatter should still surface.

The binding of the time is repeated word for word in four branches. I fold it into one `bindCreateTime(helper, item)` that always writes the field, and one `formatCreateTime(item)` that returns the text to show. It returns the formatted date, or an empty string when the stamp is empty or cannot be parsed. This way the empty case and the unreadable case are handled in one place and cannot drift apart between layouts. `formatCreateTime` takes the item rather than the raw field, so the field's declared type does not matter to the helper. It returns `CharSequence`, which is what `setText` accepts anyway.

I could have kept the existing "only set when present" shape and added an else branch in each of the four places. That repeats the same fix four times and the risk of missing one. The existing `refleshUI` already follows the rule I want. Its comment says both branches set every view so a recycled holder never keeps the other state. Writing the time field unconditionally applies that same rule to the text. The comment in the first branch becomes false, so it goes, and the helper's own comment says what happens now.

For username and phone I do not add helpers. Only type 2 has those views. There I call `setText` unconditionally with a ternary that yields an empty string when `StringUtils.isEmpty` says so, and the value itself otherwise. Keeping `StringUtils.isEmpty` as the test means the meaning of "missing" stays exactly what it is today. Only what happens on a missing value changes. The comment naming type 2 as the only one with these fields stays, extended by one sentence about clearing.

The third gap is the constructor. Its comment says data must be non-null, but nothing enforces that. The first thing that touches `data` after `super(data)` is `data.size()`, so a null list produces a `NullPointerException` with no message pointing at this adapter. The base adapter probably tolerates a null list itself, which is why the failure lands on the size call. Java does not allow a statement before `super(...)`. So the check goes into a static `requireData` that the constructor call wraps. It throws an `IllegalArgumentException` whose message names `ChangeServiceAdapter` and says a list of service steps was expected. Otherwise it returns the list unchanged. The method uses a raw `List` to match the constructor's own raw parameter, so the unchecked call into the base class is no different from today.

The caller builds the adapter from a list it owns, so it passes a real list and sees no difference. The same list object reaches the base class, `maxPosition` is taken from it exactly as before, and the item types and layouts are untouched. The only visible change for a caller is the exception type and message when the list is null. That was already a failure, so a new failure type does not break a working call. The comment about the size being captured once stays true. Only its "must be non-null" half moves into the method's documentation, because the code now enforces it.

Some things do not change. Status handling in `refleshUI`, the title binding, and the set of item types all stay as they are. I am deliberately not touching what happens for an item type outside 0 to 3. Such an item has no registered layout and probably fails when its holder is created, before `convert` is ever reached. A default branch in the switch would be dead code. That belongs with the item type mapping, not with this binding fix.

Tests should pin down the following. Constructing with null throws `IllegalArgumentException` and the message mentions the adapter. Binding a step with an empty `createTime` into a holder that already shows a date leaves `tv_create_time` empty. Binding a step whose `createTime` is not numeric leaves it empty and does not throw. A valid stamp still shows the same text `DateUtils.stampToDate` produces today. For type 2, a step with empty username and phone bound into a holder that showed another contact leaves both fields empty, while present values are shown unchanged.

One edge case needs a note. If `stampToDate` fails with something other than an argument error, for instance a null pointer from inside the helper, it still propagates. I think that is right. It points at a defect in the formatter, not at bad data from the server.

@@ -20,16 +20,27 @@
     private int maxPosition;
 
     public ChangeServiceAdapter(Context context, List data) {
-        super(data);
+        super(requireData(data));
         // Keys 0–3 must match the item types ChangeServiceResult reports, or that item has no
         // registered layout.
         addItemType(0, R.layout.item_service_one);
         addItemType(1, R.layout.item_service_four);
         addItemType(2, R.layout.item_service_five);
         addItemType(3, R.layout.item_service_two);
-        // data must be non-null. The size is taken once and does not follow later changes to the
-        // list.
+        // The size is taken once and does not follow later changes to the list.
         maxPosition = data.size();
+    }
+
+    /**
+     * data must be non-null. A missing list is rejected here with a message that names this
+     * adapter, instead of failing later with a bare NullPointerException.
+     */
+    private static List requireData(List data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "ChangeServiceAdapter needs a list of service steps, but got null");
+        }
+        return data;
     }
 
     @Override
@@ -38,42 +49,31 @@
          switch (helper.getItemViewType()) {
             case 0:
                 helper.setText(R.id.tv_title, item.title);
-                // An empty timestamp leaves whatever text the view already holds.
-                if (!StringUtils.isEmpty(item.createTime)) {
-                    helper.setText(R.id.tv_create_time, DateUtils.stampToDate(item.createTime));
-                }
+                bindCreateTime(helper, item);
                 refleshUI(helper, item.status);
 
                 break;
             case 1:
                 helper.setText(R.id.tv_title, item.title);
-                if (!StringUtils.isEmpty(item.createTime)) {
-                    helper.setText(R.id.tv_create_time, DateUtils.stampToDate(item.createTime));
-                }
+                bindCreateTime(helper, item);
                 refleshUI(helper, item.status);
 
                 break;
             case 2:
                 helper.setText(R.id.tv_title, item.title);
-                if (!StringUtils.isEmpty(item.createTime)) {
-                    helper.setText(R.id.tv_create_time, DateUtils.stampToDate(item.createTime));
-                }
-                // Only type 2 has username and phone fields.
-                if (!StringUtils.isEmpty(item.username)) {
-                    helper.setText(R.id.tv_username, item.username);
-                }
-
-                if (!StringUtils.isEmpty(item.contactPhone)) {
-                    helper.setText(R.id.tv_contact_phone, item.contactPhone);
-                }
+                bindCreateTime(helper, item);
+                // Only type 2 has username and phone fields. A missing value clears the field so a
+                // recycled holder never shows the contact of another step.
+                helper.setText(R.id.tv_username,
+                        StringUtils.isEmpty(item.username) ? "" : item.username);
+                helper.setText(R.id.tv_contact_phone,
+                        StringUtils.isEmpty(item.contactPhone) ? "" : item.contactPhone);
                 refleshUI(helper, item.status);
 
                 break;
             case 3:
                 helper.setText(R.id.tv_title, item.title);
-                if (!StringUtils.isEmpty(item.createTime)) {
-                    helper.setText(R.id.tv_create_time, DateUtils.stampToDate(item.createTime));
-                }
+                bindCreateTime(helper, item);
                 refleshUI(helper, item.status);
                 break;
         }
@@ -98,4 +98,25 @@
             helper.setTextColor(R.id.tv_create_time, mContext.getResources().getColor(R.color.text_color));
         }
     }
+
+    /**
+     * Shows the time of the step. An empty timestamp, or one that cannot be turned into a date,
+     * clears the field, so a recycled holder never keeps the time of another step and one bad
+     * value does not take the whole list down.
+     */
+    private void bindCreateTime(BaseViewHolder helper, ChangeServiceResult item) {
+        helper.setText(R.id.tv_create_time, formatCreateTime(item));
+    }
+
+    private static CharSequence formatCreateTime(ChangeServiceResult item) {
+        if (StringUtils.isEmpty(item.createTime)) {
+            return "";
+        }
+        try {
+            return DateUtils.stampToDate(item.createTime);
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException: the stamp is not a number.
+            return "";
+        }
+    }
 }
